Calling cancel on a request that has already completed or been cancelled still goes through the whole cancel path. It overwrites COMPLETED with CANCELLED, posts another cancel notification and releases the request id a second time. A late or repeated cancel should leave such a request alone.

Today cancel does not look at the current state. It always assigns CANCELLED, cancels the future if one is set, posts notifyCancel and calls RequestIdGenerator.release with the method/content-type key and requestId. That is right for a request that is still running. But complete sets COMPLETED on the worker thread before it posts onComplete, so the request is already finished when a user cancels after that point. Likewise, a second cancel comes after the first one has already done all of this work.

Take a request whose id is 7. Two cancel calls in a row give two calls to release with id 7 and two posted cancel runnables. The second runnable fires the listener again if it runs before the first one's cleanup. A complete followed by a cancel leaves getState returning CANCELLED, even though onComplete was posted and will run. RequestManager reads getState() == CANCELLED to decide cancellation, so it would then treat a finished request as cancelled. It probably also releases ids itself under the same key shape, which makes a stray second release worse.

The fix is an early return in cancel when the state is already CANCELLED or COMPLETED. After that, the two cases above give one release of id 7 and one cancel notification, and the complete-then-cancel case keeps COMPLETED. I prefer this to re-checking the state inside each posted runnable. That alternative would change how complete and deliverResponse behave and would interfere with the cleanup they share. The early return leaves every other path as it is. A running request whose state is still null, or anything other than these two values, is cancelled exactly as before. The javadoc on state and on cancel should say that these two states are final as far as cancel is concerned.

The error path has a limit. deliverResponse does not assign any state, so cancel after an error still goes through the full path. I leave that as it is because the enum offers no failure value this class uses. Tests should pin down three things. A double cancel triggers a single release and a single onCancel. A cancel after complete leaves getState at COMPLETED and calls no cancel listener. A cancel on a fresh enqueued request still sets CANCELLED and notifies.

@@ -51,7 +51,8 @@
 
     /**
      * Starts as null; this class assigns only COMPLETED and CANCELLED, and CANCELLED suppresses
-     * every later notification except the cancel listener.
+     * every later notification except the cancel listener. Once either value is set, cancel
+     * leaves it unchanged.
      */
     private DownloadStatus state;
     private DownloadCallback callback;
@@ -273,9 +274,15 @@
     /**
      * State is set first so any later complete or error notification is skipped; the id is
      * released under a key built from method and content type only, without the url used when it
-     * was generated.
+     * was generated. A request that is already COMPLETED or CANCELLED is left as it is, so a
+     * repeated or late cancel neither notifies the cancel listener again nor releases the id twice.
      */
     public void cancel() {
+        if (state == DownloadStatus.CANCELLED || state == DownloadStatus.COMPLETED) {
+            // complete has already posted its callback, or an earlier cancel has already
+            // interrupted the future, posted the cancel notification and released the id.
+            return;
+        }
         state = DownloadStatus.CANCELLED;
         if (future != null) {
             future.cancel(true);
